The toolbar's notification button only accepts ready-made badge text. Every caller that wants to show a number has to turn it into text itself, decide when to hide the badge, and decide what to show once the number gets too big. Meanwhile the badge is always sized for "99+" and nothing enforces that limit. Callers should be able to pass a plain count instead. Zero or less hides the badge, and anything above a cap shows as the cap followed by "+". The cap should be adjustable, and the badge should resize to fit the new overflow label.

Today the button exposes a single way to drive the badge, setStatus(String). The string goes straight into StatusView and is then drawn by onDraw as given. The setStatus comment is explicit that the text's width is never checked against the space reserved for "99+". That reserved space is fixed in StatusView.init, where width becomes the measured width of the literal "99+" in the bold badge paint. init then hands that width to the RelativeLayout.LayoutParams of the badge.

So the widget is clearly designed around a count with a two-digit cap, but it leaves the counting to whoever calls it. A caller holding an int has to remember three things. It has to pass null rather than "0" to hide the badge. It has to turn 150 into "99+" itself. And it has to avoid passing something like "150", because the three-digit text would be drawn in a badge that was only sized for "99+". None of this is enforced. The knowledge lives in the one constant inside init, which no caller can see.

What I want is a count-based entry point that applies those rules in one place. I also want the cap to be a setting. Some toolbars will reasonably want "999+", and the badge's width has to follow the cap, or the wider label would not fit.

I keep setStatus(String) exactly as it is for anyone passing free-form text. I add setCount(int) next to it. setCount stores the count and converts it with a small static helper, formatCount(count, maxCount). That helper returns null for a count of zero or less, which hides the badge because onDraw skips everything when status is null and updateStatus leaves the margin alone. It returns maxCount followed by "+" for anything above the cap, and the plain decimal string otherwise. setCount then hands the result to the same statusView.setStatus and updateStatus path that setStatus uses. The badge is therefore repositioned and invalidated exactly as it is today.

The helper is static and package-private so a test can pin the mapping without a view. Useful cases are formatCount(0, 99) giving null, (-3, 99) giving null, (5, 99) giving "5", (99, 99) giving "99" and (100, 99) giving "99+". With a raised cap, (1500, 999) should give "999+".

The cap lives on StatusView as a maxCount field next to height and width. StatusView is the class that already owns the paint and the width, so it is where the width has to be recomputed. StatusView gets its own setMaxCount, which records the cap and sets width to the measured width of the cap's overflow label. StatusView.init then calls setMaxCount(DEFAULT_MAX_COUNT) instead of measuring "99+" directly. With the default of 99 the label is "99+", so the width every existing button gets is the same measurement as before, and the layout parameters created in init stay as they are.

Construction order matters here. The class comment on init says it fully replaces the parent's init, and the remark about statusView having no field initializer suggests init runs from the superclass constructor, before this class's field initializers. That is probably why statusView is left bare.

I follow the same rule. The stored count is an Integer field with no initializer, so it starts as null and nothing in init touches it. DEFAULT_MAX_COUNT is a static final constant, so it is usable during construction. StatusView's own maxCount is set inside StatusView's constructor, which runs normally, so it is safe.

On the button, setMaxCount(int) does four things. It validates the cap, tells StatusView to resize, and writes the new width into the badge's existing RelativeLayout.LayoutParams. It then passes those params back through setLayoutParams so a layout pass is requested. If a count is currently shown, it re-derives the label under the new cap, because a badge showing "99+" for 150 must become "150" once the cap is 999. Finally it calls updateStatus. That method already computes leftMargin from statusView.width, so the badge's position follows the new width without any change there.

setStatus(String) also resets the stored count to null. Otherwise a later setMaxCount would overwrite text the caller set directly with a stale count.

The lower bound on the cap comes from onDraw. When the status is a single character, onDraw narrows the circle by that character's measured width, taking it off the badge width. That is tuned for a badge at least three characters wide: "99+" minus one digit still leaves room for a two-character-wide circle.

A cap of 9 would make the overflow label "9+", and a single digit would then get a circle only about as wide as the "+" glyph. Any cap of 10 or more keeps the label at three characters or longer. So setMaxCount throws IllegalArgumentException below 10 rather than quietly drawing a cramped badge. I considered reworking onDraw's geometry to cope with narrow badges instead. That would alter how every existing badge is drawn, which is more than this feature asks for.

Here is one example. Take density 2, where the init comment gives a text size of 28 and a height of 38. Under the present code, a caller who has 150 unread items and passes "150" gets those three digits drawn in a badge whose width was measured for "99+". With the new lines, setCount(150) stores 150 and sets the status to "99+", so the text matches the space reserved for it. setCount(0) sets the status to null and no badge is drawn.

Now call setMaxCount(999) on the same button. The width is re-measured for "999+", the layout params take that width, and the stored 150 is re-formatted to "150". updateStatus then sets leftMargin to half the sum of the icon's intrinsic width and the new badge width.

Larger caps are handled by onDraw's existing clamping. Once the outer width is at least the height, the circle's diameter is limited to height and pushed to the right edge, just as it is today for two-character texts. Long labels such as "999+" may run past the circle the same way "99+" can now, and I leave that drawing untouched.

The comments that mention "99+" as the fixed reservation need rewording: the remark above the badge's layout params in init, the setStatus comment and the width comment in StatusView.init. Each now describes the reservation as the overflow label of the current cap.

A test on a real view should also check two things. A fresh button has getMaxCount() equal to 99 and a badge width equal to the measured "99+". After setMaxCount(999), the badge's layout params width equals the new measurement.

@@ -3,7 +3,9 @@
  * corner. init replaces the parent layout with a RelativeLayout that holds the image and a
  * StatusView pinned to the image's right edge, followed by the label. setStatus passes the text to
  * the StatusView and then runs updateStatus, which lets the parent pick the image and then moves
- * the badge to match the icon's width. A null status draws no badge.
+ * the badge to match the icon's width. A null status draws no badge. setCount shows a number
+ * instead: zero or less hides the badge and anything above the cap (99 unless setMaxCount changes
+ * it) shows as the cap followed by "+". The badge is sized for that overflow label.
  */
 package com.ralrara.browser.widget;
 
@@ -29,7 +31,12 @@
 
 public class NotificationButton extends HLTouchText {
     private static final String TAG = NotificationButton.class.getName();
+    /** The cap a new button starts with; counts above it show as "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
     StatusView statusView;
+    // The count last passed to setCount, or null when the badge text was set through setStatus.
+    // Like statusView it has no field initializer.
+    private Integer count;
 
     public NotificationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +67,8 @@
         mImage.setLayoutParams(lParams);
         combo.addView(mImage);
         statusView = new StatusView(ctx);
-        // The badge view takes the fixed size StatusView worked out for a "99+" text, not
-        // WRAP_CONTENT.
+        // The badge view takes the fixed size StatusView worked out for the overflow label of the
+        // count cap ("99+" by default), not WRAP_CONTENT; setMaxCount resizes it.
         lParams = new RelativeLayout.LayoutParams(statusView.width, statusView.height);
         lParams.addRule(RelativeLayout.ALIGN_RIGHT, mImage.getId());
         statusView.setLayoutParams(lParams);
@@ -90,12 +97,61 @@
     }
 
     /**
-     * The text is drawn as given; its width is not checked against the "99+" space reserved for
-     * the badge.
+     * The text is drawn as given; its width is not checked against the space reserved for the
+     * overflow label of the count cap. Any count set earlier through setCount is forgotten.
      */
     public void setStatus(String status) {
+        count = null;
         statusView.setStatus(status);
         updateStatus();
+    }
+
+    /**
+     * Shows a number on the badge. A count of zero or less hides the badge, and a count above the
+     * cap is shown as the cap followed by "+", for example "99+".
+     */
+    public void setCount(int count) {
+        this.count = count;
+        statusView.setStatus(formatCount(count, statusView.maxCount));
+        updateStatus();
+    }
+
+    public int getMaxCount() {
+        return statusView.maxCount;
+    }
+
+    /**
+     * Sets the highest count shown as a plain number and resizes the badge to fit the overflow
+     * label. The cap must be at least 10, so the label keeps the three characters the
+     * single-digit drawing in StatusView is tuned for. A count shown through setCount is shown
+     * again under the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 10) {
+            throw new IllegalArgumentException("maxCount must be at least 10: " + maxCount);
+        }
+        statusView.setMaxCount(maxCount);
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
+        rlp.width = statusView.width;
+        statusView.setLayoutParams(rlp);
+        if(count != null) {
+            statusView.setStatus(formatCount(count, maxCount));
+        }
+        updateStatus();
+    }
+
+    /**
+     * Turns a count into badge text: null for zero or less, the cap followed by "+" above the
+     * cap, and the plain number otherwise.
+     */
+    static String formatCount(int count, int maxCount) {
+        if(count <= 0) {
+            return null;
+        }
+        if(count > maxCount) {
+            return maxCount + "+";
+        }
+        return Integer.toString(count);
     }
 
     /**
@@ -124,6 +180,7 @@
         protected int height;
         protected int width;
         protected String status;
+        protected int maxCount;
 
         public StatusView(Context context) {
             super(context);
@@ -140,8 +197,9 @@
             // Height is the text size plus 10 px; at density 2 the text size is 28, so the height
             // is 38.
             height = (int)(_txtPaint.getTextSize() + 10);
-            // Width fits the widest text the badge is sized for, "99+".
-            width = (int)_txtPaint.measureText("99+");
+            // Width fits the widest text the badge is sized for, the overflow label of the cap,
+            // which is "99+" until setMaxCount changes it.
+            setMaxCount(DEFAULT_MAX_COUNT);
         }
 
         @Override
@@ -190,5 +248,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Records the count cap and sets the width to that of its overflow label, such as "99+"
+         * for 99 or "999+" for 999. The caller updates the layout params.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            width = (int)_txtPaint.measureText(maxCount + "+");
+        }
     }
 }
